ProjectOptionElement spells out by hand, inside its Parcel constructor, how a nullable Boolean or Int is decoded, and repeats that expression six times. The matching encoding sits elsewhere, in two write functions with nearly identical bodies. The nested warranty items are handled inline on both sides too. Because the two directions must agree exactly, this layout makes a mismatch easy to introduce and hard to spot. Give each kind of value one encoding and one decoding kept side by side, so that the constructor reads as a plain sequence of fields. The parcel layout, the public constructors and CREATOR must stay as they are.

The Parcel constructor and writeToParcel form one hand-written protocol, and nothing but discipline keeps the two halves aligned. The write half already has names for its nullable cases, writeBooleans and writeIntegers. The read half has none. Instead it repeats parcel.readInt().takeIf { it != 0 }?.let { ... } six times: four times with a trailing comparison to 0 for isLimited, isUserLimited, isRequireShipping and isSoldOut, and twice without it for limit and userLimit. Those two forms differ only by a few characters at the end of a long line.

The write helpers have a smaller version of the same problem. Both test for null, write 0 in that case, and otherwise write 1 followed by the value. Only the last call differs, because the Boolean helper converts its value to 1 or 0 first. So the presence flag rule exists in two bodies on the write side and in six expressions on the read side, and a reader has to check all eight to be sure that they agree.

I want the rule stated once per direction. A generic writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag says there is one. On top of them, writeBooleans and readBooleans form one pair, and writeIntegers and readIntegers form the other. I keep the two existing names, so the nullable calls in writeToParcel need no attention, and the read names follow from them.

The item list deserves the same treatment. Today the constructor contains an ArrayList builder with a comment and a loop in the middle of its argument list, while writeToParcel writes items.size and then each element. I move these into writeWarrantyItems and readWarrantyItems, next to each other at the end of the file. Each side then has one call for the list, and the constructor becomes one read per property in the same order as the writes, which is the comparison a maintainer has to make when a property changes.

The stored layout must not move at all. Take limit = 0 and userLimit = null. The write side produces the ints 1, 0, 0: a flag and a value for limit, then a lone flag for userLimit. The present constructor reads 1, goes into the let, reads 0 and yields 0, then reads the last 0, fails takeIf and yields null. With readIntegers, readNullable reads 1 and calls its lambda, which reads 0. The second call reads 0 and returns null without touching the next int. The result is the same pair, 0 and null, with the same three ints consumed.

The Boolean case behaves the same way. For isLimited = false and isUserLimited = null, the parcel again holds 1, 0, 0. The present lines give false and then null, and readBooleans gives false and then null as well, because its lambda compares the second int with 0. The flag test is still "not equal to 0" and not "equal to 1", so any other non-zero flag continues to mean that a value is present, exactly as takeIf { it != 0 } treats it now.

For the items, the count is still read first and still drives repeat. A count of 0 gives an empty ArrayList and reads nothing more. A count of 2 calls createFromParcel twice, through the CREATOR that parcelableCreator resolves for ProjectWarrantyElement. I leave the ArrayList without an initial capacity on purpose: repeat simply does nothing for a negative count, whereas a capacity argument would throw, and a refactor should not introduce a new exception.

The platform offers ready-made calls that look tempting here, but they do not fit. Parcel.writeValue puts a type tag in front of the value, and writeTypedList writes a marker ahead of every element, so both would alter the layout. Letting kotlinx.parcelize generate everything would go further still. It would give up control of the encoding and put the explicit Parcel constructor and CREATOR in question, and other code may well depend on those two. Small private helpers solve the actual duplication without any of that.

Kotlin allows these calls inside the delegating this(...) call, because the helpers are top-level extensions on Parcel and do not need an instance of the class. Arguments are evaluated from left to right, so the read order is still the textual order of the arguments. Making writeNullable and readNullable inline avoids allocating a lambda for each nullable field. Since the lambdas run in the scope of the surrounding extension function, a bare readInt or writeInt refers to the same Parcel.

Some comments have to follow the code. The header says that the constructor checks the presence flag itself, which stops being true once readNullable does so. The KDoc on the constructor explains the 1,0 versus lone 0 distinction, and that explanation belongs beside readNullable. The constructor's own KDoc should state what remains its job, namely matching the write order. Its empty body serves no purpose either, so I drop the braces while that line is in my hands.

Callers should notice nothing. The primary constructor with its defaults is not involved, so the bare ProjectOptionElement() in RewardSelectFragment keeps compiling and gives the same object. All the helpers are private to the file, the Parcel constructor keeps its signature, and its position in the class does not matter to anyone.

A test should round-trip an element through a Parcel and compare it with the source. The valuable cases are those where a flag could be confused with a value: false next to null, and limit = 0 next to a null userLimit, with a distinctive backersCount after them to expose a shifted read. An empty items list and one with two elements should both be covered, with a non-default order checked afterwards. I would also read the first ints of a written parcel directly, expecting 1, 0, 0 for false and null, because a round trip alone cannot detect both directions changing together.

@@ -2,9 +2,10 @@
  * Holds one selectable project option with its counters, flags and nested warranty items, and
  * flattens it to an Android Parcel by hand. writeToParcel and the Parcel constructor must stay in
  * lockstep: each field is written and read in the same order, so adding, removing or reordering a
- * property means changing both. Nullable Booleans and Ints go through the private writeBooleans
- * and writeIntegers helpers, which put a presence flag before the value that the constructor
- * checks. The CREATOR sends createFromParcel to that constructor.
+ * property means changing both. Nullable Booleans, nullable Ints and the item list go through
+ * private Parcel helpers at the end of the file. Those come in pairs, one that writes and one that
+ * reads, so a change to one of a pair needs the same change in the other. The CREATOR sends
+ * createFromParcel to the Parcel constructor.
  */
 package com.rennovik.app.core.network.models
 
@@ -32,36 +33,28 @@
     var selectedRewardCount: Int = 1
 ): Parcelable {
     /**
-     * Each nullable Boolean or Int reads a flag first, and only a non-zero flag triggers a second
-     * read. For example, a stored 1,0 gives false, while a lone 0 gives null without consuming the
-     * next field.
+     * Makes one read per property, in the order in which writeToParcel writes them. Each read must
+     * be the counterpart of the write at the same position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readBooleans(),
+        parcel.readBooleans(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readIntegers(),
+        parcel.readIntegers(),
         parcel.readInt(),
         parcel.readString(),
-        ArrayList<ProjectWarrantyElement>().apply {
-            // The count written ahead of the items drives the loop. Each element is rebuilt
-            // through the CREATOR that parcelableCreator resolves for ProjectWarrantyElement,
-            // since no class name is stored with it.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<ProjectWarrantyElement>().createFromParcel(parcel))
-            }
-        },
+        parcel.readWarrantyItems(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readBooleans(),
+        parcel.readBooleans(),
         parcel.readInt()
-    ) {}
+    )
 
     override fun describeContents(): Int = 0
 
@@ -76,8 +69,7 @@
         parcel.writeIntegers(userLimit)
         parcel.writeInt(backersCount)
         parcel.writeString(id)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeWarrantyItems(items, flags)
         parcel.writeInt(order)
         parcel.writeString(select)
         parcel.writeString(type)
@@ -101,22 +93,42 @@
     }
 }
 
-// Writes 0 for null, otherwise a presence flag of 1 followed by the value.
-private fun Parcel.writeBooleans(value: Boolean?) {
+// Writes 0 for null, otherwise a presence flag of 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        writeValue(value)
     }
 }
 
-// Writes 0 for null, otherwise a presence flag of 1 followed by the value.
-private fun Parcel.writeIntegers(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
+// Reads what writeNullable wrote. Only a non-zero flag triggers readValue: a stored 1,0 gives
+// false or 0, while a lone 0 gives null without consuming the next field.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeBooleans(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readBooleans(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeIntegers(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readIntegers(): Int? = readNullable { readInt() }
+
+// Writes the item count, then each item in list order.
+private fun Parcel.writeWarrantyItems(items: List<ProjectWarrantyElement>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeWarrantyItems wrote. The count drives the loop, and each element is rebuilt
+// through the CREATOR that parcelableCreator resolves, since no class name is stored with it.
+private fun Parcel.readWarrantyItems(): ArrayList<ProjectWarrantyElement> {
+    val items = ArrayList<ProjectWarrantyElement>()
+    repeat(readInt()) {
+        items.add(parcelableCreator<ProjectWarrantyElement>().createFromParcel(this))
     }
+    return items
 }
